The NFS check reports only one mount point per server. When a server has several NFS mounts, the result for its IP holds just the last one listed, so the others are never seen by the check. The reading of the findmnt output is also loose: a mount whose path or source contains SOURCE is lost, and banner text, blank lines or tree branches can end up as mount points.

Each server's entry should hold all its real mount points, once each, in listed order, separated by commas. A single plain mount should read as before, and output without a header should still give null.

The result of this task is a map keyed by the server's IP. In call, the loop over the parsed targets does scs.put with serverInfo.getMachineInfo().getIp() as the key on every pass. The key never changes within one task, so each put overwrites the one before it. However many NFS mounts the server has, the map ends with a single entry holding the last target. For a check whose purpose is to look at NFS mounts, that is a silent loss: nothing in the result says that other mounts existed.

Take output with the usual header, TARGET SOURCE FSTYPE OPTIONS, then a row beginning with /DDS/logs and another beginning with /DDS/data. Today getNfsTarget returns both paths, but the map for 192.168.20.20 holds only /DDS/data. With the new code the value for that IP is /DDS/logs,/DDS/data. If only the /DDS/logs row is present, both versions give /DDS/logs, which is the case I most want to leave alone.

The overwrite also makes the looseness of the parser matter more. The present loop treats every line without SOURCE as a mount row and takes whatever stands before the first space. A blank line between rows yields an empty string, and a line of login text ahead of the header yields its first word. Currently such junk is hidden when a real row follows and replaces the real value when it comes last. Once all targets are kept, every piece of junk would land in the result, so joining without tightening the parser would trade one fault for another.

There is also a fault in the opposite direction. The test for SOURCE is applied to every line, not just to the header. A mount at /opt/SOURCE is therefore discarded as if it were a header, and if it is the only mount the map comes back empty. I want the first line containing SOURCE to count as the header and everything below it to be judged on its own content. The flag headerFound does this: lines up to and including the header are passed over, and later lines are never compared with the word again.

For a row below the header, the one property I can rely on is that a mount point is an absolute path. So getMountPoint returns null for anything that does not start with a slash, which disposes of blank lines and trailing messages. Before that test it removes the branch drawing findmnt uses for nested mounts. A row starting with └─/DDS/data gives the target └─/DDS/data today, which is not a path anyone can use; the new code gives /DDS/data. TREE_PREFIX covers both the line-drawing characters and the ASCII forms, since which one appears probably depends on the locale of the remote shell. The characters are written as Unicode escapes so the pattern does not depend on the source encoding.

I considered changing the value type to a list, which would be the cleaner shape. However, NfsCheckImpl builds a FutureTask<Map<String,String>> around this callable, so a new type would break it at once. Adding something to the key, such as a counter, would keep the type but spoil lookups by IP. Joining the paths in the value keeps the constructor, the type and the key as they are, and still reads naturally next to the IP:path form in the example comment. I make the separator a public constant so that a consumer wanting the individual paths need not repeat the literal.

The cost is that the value is no longer always a single path. A consumer that passes it straight to a shell command or a file test would have to split it first when there are several mounts. How NfsCheckImpl uses the value still has to be checked for that reason. A path that itself contains a comma would also be ambiguous after joining; I accept that as rare. A directory name with a space is still cut at the space, exactly as it is now, and I leave that outside this work.

Some mounts can be stacked on the same directory, in which case findmnt lists that directory more than once. Repeating it in the value tells the reader nothing new, so getNfsTarget adds a path only if it is not already there. A plain contains on the list is enough for the handful of mounts a server has, and it keeps the listed order.

The empty and missing cases need care because they mean different things. A header with no usable rows gives an empty map today, and the isEmpty test keeps it so instead of storing an empty string. Without a header, getNfsTarget returns null and the for loop then fails on it, so call reaches null only by way of its catch block. I return null there explicitly: the outcome is the same, but an expected case no longer travels as an exception.

Tests can work on getNfsTarget directly, since it is public and static. They should pin two rows in order, a nested row in both drawing styles, a path containing SOURCE, text before the header, a blank line between rows, a repeated directory, and null when the header is absent. For call, what matters is that two mounts produce one entry with both paths, and that one mount produces the bare path with no comma.

@@ -1,8 +1,9 @@
 /*
- * Callable that runs findmnt for NFS file systems on one server. It maps the server's IP to the
- * first column of the parsed output. getNfsTarget drops the header line, recognised by the word
- * SOURCE, and takes the text before the first space on every other line. The latch is counted down
- * in finally on every path. null is returned when the command yields nothing or an exception is
+ * Callable that runs findmnt for NFS file systems on one server. It maps the server's IP to all of
+ * its NFS mount points, joined with TARGET_SEPARATOR in the order findmnt lists them. getNfsTarget
+ * reads the lines below the header, which is the first line with the word SOURCE, and takes the
+ * mount point from the first column of each. The latch is counted down in finally on every path.
+ * null is returned when the command yields nothing, the output has no header or an exception is
  * caught.
  */
 package weaver.monitor.rule.common.serviceInspection.otherInspection.server;
@@ -19,6 +20,16 @@
 import weaver.monitor.rule.common.serviceInspection.util.ExecShellUtil;
 
 public class CallableNfsTask implements Callable< Map<String,String>>{
+
+    /**
+     * Joins the mount points of one server into a single map value.
+     */
+    public static final String TARGET_SEPARATOR = ",";
+
+    /**
+     * Branch drawing that findmnt puts before a nested mount point, in its Unicode and ASCII forms.
+     */
+    private static final String TREE_PREFIX = "^[\\s\u2502\u251c\u2514\u2500|`-]+";
 
     ServerInfo serverInfo;
     String cmd;
@@ -52,9 +63,13 @@
             }
             if (response!=null&&!response.isEmpty()){
                 List<String> targets = getNfsTarget(response);
-                for (String target : targets) {
-                    //示例：192.168.20.20:/DDS/logs
-                    scs.put(serverInfo.getMachineInfo().getIp(),target);
+                if (targets==null){
+                    // No header in the output, so there is nothing to read.
+                    return null;
+                }
+                if (!targets.isEmpty()){
+                    //示例：192.168.20.20:/DDS/logs,/DDS/data
+                    scs.put(serverInfo.getMachineInfo().getIp(),String.join(TARGET_SEPARATOR,targets));
                 }
                 return scs;
             }
@@ -70,7 +85,8 @@
     /**
      * 获取nfs的挂载目录
      *
-     * 输出中不含表头SOURCE时不做解析
+     * 只解析表头之后的行，每个挂载点只返回一次，顺序与输出一致
+     * 输出中不含表头SOURCE时不做解析，返回null
      */
     public static List<String> getNfsTarget(String str) {
         List<String> targets=new ArrayList<>();
@@ -80,12 +96,30 @@
             return null;
         }
         List<String> list = Arrays.asList(str.split("\n"));
+        boolean headerFound=false;
         for (String s :list) {
-            if(!s.contains("SOURCE")) {
-                String[] ff = s.split(" ");
-                targets.add(ff[0]);
+            if(!headerFound) {
+                //表头及之前的内容不是挂载信息
+                headerFound=s.contains("SOURCE");
+                continue;
+            }
+            String target=getMountPoint(s);
+            //同一目录重复挂载时只保留一次
+            if(target!=null&&!targets.contains(target)) {
+                targets.add(target);
             }
         }
         return targets;
     }
+
+    /**
+     * 取一行中的挂载点，去掉树形前缀后不以/开头的行返回null
+     */
+    private static String getMountPoint(String line) {
+        String text=line.replaceFirst(TREE_PREFIX,"");
+        if(!text.startsWith("/")) {
+            return null;
+        }
+        return text.split("\\s")[0];
+    }
 }
